Load results say nothing about how old the stored playlist is. Receivers of a successful load cannot show when the playlist was saved. When a file is rejected as stale, they cannot tell by how much it missed the age limit. Both load broadcasts should carry the stored file's timestamp whenever it has been read.

Loading already reads the stored file's timestamp. `loadPlaylist` takes `playlistFile.timestamp`, subtracts it from the time taken before the read, and decides between FRESH and STALE. After that the value is dropped. `BROADCAST_PLAYLIST_LOADED` carries only `EXTRA_FILENAME`. `BROADCAST_PLAYLIST_NOT_LOADED` carries `EXTRA_STATUS` and `EXTRA_FILENAME`. A receiver can find out that a playlist is stale, but not how old it is. After a fresh load it cannot label the playlist with its save time either.

I will add one public extra key next to `EXTRA_MAX_AGE_MILLISECS`, using the shared `PlaylistManager.extra` prefix like the other extras. The load branch of `onHandleIntent` will put the timestamp on the two load broadcasts. I will not put a computed age on the broadcast. The age is measured from a moment before the read and goes stale as soon as it is sent. A raw timestamp lets each receiver compare against its own clock. I will also leave `loadPlaylist`'s return value and status logic alone. The storage task it created is still held in `playlistFile` when the broadcast is built, because only the worker thread assigns it and nothing in between replaces it.

The NOT_LOADED broadcast needs care. It only gets the timestamp when `status` is STALE. A missing file leaves the status at NOT_FOUND, and a failed read leaves it at ERROR_LOADING. In both cases the timestamp was never read and would be meaningless. A cancelled read never reaches either broadcast, because the cancel branch takes it first. For safety I guard both sites with `playlistFile != null`, the same check the cancel condition already makes. Receivers that ignore the new extra see the same broadcasts as today, and the other extras are unchanged.

Two examples, with a limit of 3,600,000 ms. First, a file stamped 7,200,000 ms before loading began has an age of 7,200,000, which exceeds the limit, so the status is STALE. Today NOT_LOADED carries STATUS=STALE and the file name. Afterwards it also carries that stamp. Second, a file stamped 1,000 ms earlier is FRESH. Today PLAYLIST_LOADED carries only the file name; afterwards it also carries the stamp. A test should check the extra on both broadcasts. It should also check that a NOT_FOUND load has no timestamp extra.

@@ -37,6 +37,10 @@
     
     // Extra for ACTION_LOAD
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.garvalix.mp3.sansinternet.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    
+    // Extra for BROADCAST_PLAYLIST_LOADED, and for BROADCAST_PLAYLIST_NOT_LOADED when the status is STALE:
+    // the stored file's timestamp in milliseconds, as a long.
+    public static final String EXTRA_TIMESTAMP = "com.garvalix.mp3.sansinternet.PlaylistManager.extra.TIMESTAMP";
 
     // Extras for ACTION_EXPAND:
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.garvalix.mp3.sansinternet.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -337,6 +341,11 @@
 								// getCurrentPlaylist.
 								currentPlaylist = loadedPlaylist;
 								broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+								// The stored timestamp lets receivers tell when the playlist was saved.
+								if (playlistFile != null) {
+									final long storedTimestamp = playlistFile.timestamp;
+									broadcastIntent.putExtra(EXTRA_TIMESTAMP, storedTimestamp);
+								}
 								sendBroadcast(broadcastIntent);
 							}
 						}
@@ -347,6 +356,11 @@
 							// This is the reason loadPlaylist recorded when it returned null.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+							// Only a stale file was actually read, so only then is its timestamp known.
+							if (status == PlaylistStatus.STALE && playlistFile != null) {
+								final long storedTimestamp = playlistFile.timestamp;
+								broadcastIntent.putExtra(EXTRA_TIMESTAMP, storedTimestamp);
+							}
 							sendBroadcast(broadcastIntent);
 						}
 					}
